The elapsed-time label on the call-in-progress bar is not reliable. It is blank for a moment whenever the bar appears. It can lag behind the real call time by almost a second, and it sometimes jumps over a second. If the join time goes away, the label keeps the last time of a call that is no longer joined. The timer also keeps running while the app is in the background. The label should be correct from its first appearance, advance on each full second, clear without a join time, never count below zero, and cost nothing in the background.

The label is produced by a `LaunchedEffect` keyed on `joinedAt`, which writes into `elapsed`, a `mutableStateOf("")` remembered inside the host. The loop reads `Clock.System`, formats the whole seconds with `formatCallDuration` and then waits for `TIMER_TICK_MILLIS`. Computing from the clock on every pass is sound, because it keeps the shown value from accumulating error. The problems lie in when the loop updates the label and in what the state holds between updates.

The blank comes from the initial value. An effect runs only after the composition that launches it has been applied, so the first composition of the bar always passes an empty string, even when `joinedAt` has been known for minutes. The early return above the timer drops the remembered state whenever the bar is hidden, so the blank comes back on every reappearance. The existing comment even says that the label starts empty again.

The lag and the jumps come from the fixed wait. Suppose the bar appears when the call is 65_900 ms old. The present loop shows 65 seconds, waits 1_000 ms and shows 66 only at about 66_900 ms, so it is roughly 900 ms late on every tick. Each pass also takes slightly longer than the delay, so the point within the second at which the loop wakes slowly moves forward. If one pass lands at 64_998 ms and the next at 66_001 ms, the label goes from 64 to 66 and second 65 is never shown.

The fix for both is to wait only for the rest of the current second, which is `MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND`. At 65_900 ms that gives a delay of 100 ms, so 66 appears close to 66_000 ms. From then on, the loop wakes just after each boundary, and a few milliseconds of overhead shorten the next wait instead of adding up. If a wake-up comes slightly early, say at 65_999 ms, the loop produces the same text again, waits 1 ms and moves on. With this formula `TIMER_TICK_MILLIS` has no use left, so it goes.

Background work is the other part. A `LaunchedEffect` ends when its key changes or when it leaves composition, but a stopped app does not by itself cause either, so the loop keeps waking once per second for a label that nobody sees. I could wrap the loop in lifecycle handling of its own, but the file already imports `collectAsStateWithLifecycle`. If the ticking becomes a cold flow, that same function stops collecting below the started state and begins again on return. The restarted flow emits before it waits, so the label catches up at once.

`collectAsStateWithLifecycle` on a plain flow also takes an `initialValue`, and that is where the blank gets fixed. I compute the first label synchronously from the join time and pass it in, so for the 65_900 ms example the very first composition already shows 65 seconds. The value is remembered, so it is computed only once per join time instead of on every recomposition.

There is one trap in this approach. The state behind `collectAsStateWithLifecycle` is remembered without regard to the flow, so swapping in another flow leaves the old text in place until the new flow emits. For a null join time the new flow never emits, and the old text would stay for good. That is exactly the stale label the present comment describes, where `elapsed` keeps its last text. Wrapping the body in `key(joinedAtMillis)` discards the whole group when the join time changes, so null leads straight to an empty string and a new join time leads straight to its own first label.

I considered keeping the effect and only changing its delay, adding a reset for null and seeding `elapsed` through `remember(joinedAt)`. That would cover most of the visible problems, but the background case would still need a second mechanism around the loop. One flow with an initial value covers all of them in fewer moving parts, and it leaves the host with a single call, `rememberElapsedLabel(joinedAt)`. The name `durationLabel` stays, so the call to `CallInProgressBar` needs no change.

The boundary formula needs a non-negative elapsed time. If the device clock is set back past the join time, the present subtraction goes negative, and with the new wait a negative remainder would make the delay longer than a second. I therefore clamp the difference with `coerceAtLeast(0L)`. A clock 5_000 ms behind the join time passes -5 to `formatCallDuration` today; afterwards it passes 0 until the clock catches up. Once elapsed time is at zero or above, the seconds handed to the formatter come from the same truncating division as before.

Some comments have to follow. The one above the early return says the label starts empty on reappearance, which stops being true, and it names `LaunchedEffect`, which is gone. The host's KDoc describes a timer loop owned by the composable, so it should now say when the label is updated. The imports for `LaunchedEffect`, `mutableStateOf` and `setValue` lose their last use, while `key`, `Flow` and `flow` come in.

Tests should go through the host, since the new helpers are private. With a join time a few minutes in the past, the first composition should already carry a non-empty label. Changing the join time to null while the bar stays shown should clear it, and a join time in the future should read as zero. Moving a test lifecycle below started should freeze the text, and returning to started should bring it up to date without waiting for a full second. The clock is `Clock.System`, which does not follow a virtual test scheduler, so the checks should compare against real time with some tolerance.

No parameter of `CallInProgressHost` changes, so whatever places the host in the app should compile as it does today. The only differences a user can notice are in the label: it is present at once, it changes on the second, it does not go below zero and it disappears together with the join time.

@@ -1,15 +1,15 @@
 package ru.ralrenix.app.shared.call
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.time.Clock
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.koin.compose.koinInject
 import ru.ralrenix.core.common.formatCallDuration
 import ru.ralrenix.core.ui.navigation.Navigator
@@ -21,15 +21,17 @@
 import ru.ralrenix.media.rtc.api.MediaKind
 import ru.ralrenix.media.rtc.api.publishes
 
-private const val TIMER_TICK_MILLIS = 1_000L
 private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * Host that renders the [CallInProgressBar] at the application level.
  *
  * The visibility decision is delegated to [CallBarRule]; this composable
- * owns the timer loop (kotlin.time.Clock driven elapsed-time tick) and the
- * Navigator-based re-entry callback.
+ * owns the elapsed-time label and the Navigator-based re-entry callback.
+ *
+ * The label is driven by kotlin.time.Clock and changes on each full second of
+ * the call. It is not refreshed while the app is in the background, and it is
+ * empty as long as the session has no join time.
  *
  * The conference name is rendered verbatim from [ConferenceSession.conferenceName].
  */
@@ -62,27 +64,12 @@
             onCallSetupScreen = callSetupScreenVisible,
             top = navigator.backStack.lastOrNull(),
         )
-    // Returning before `remember` and `LaunchedEffect` drops them from composition while the bar
-    // is hidden, so the timer stops and the label starts empty again when the bar reappears.
+    // Returning before `rememberElapsedLabel` drops it from composition while the bar is hidden,
+    // so the timer stops. When the bar reappears, the label is computed anew from the clock.
     if (!shouldShow) return
 
-    // `joinedAt` is null until the session has joined; once set, the
-    // elapsed-time label is refreshed once per second.
-    var elapsed by remember { mutableStateOf("") }
-    // Keyed on `joinedAt`, so a new join time restarts the loop. If it turns null, the loop is
-    // cancelled and `elapsed` keeps its last text.
-    LaunchedEffect(joinedAt) {
-        val startedAt = joinedAt ?: return@LaunchedEffect
-        while (true) {
-            // Each tick recomputes from the clock, so delay drift does not add up. Integer
-            // division truncates, for example 65_400 ms gives 65 seconds.
-            val seconds = (Clock.System.now().toEpochMilliseconds() - startedAt) / MILLIS_PER_SECOND
-            elapsed = formatCallDuration(seconds)
-            // Waiting after the update shows the first label at once instead of one tick later.
-            delay(TIMER_TICK_MILLIS)
-        }
-    }
-    val durationLabel = elapsed
+    // `joinedAt` is null until the session has joined; the label is empty until then.
+    val durationLabel = rememberElapsedLabel(joinedAt)
 
     // If the conference call route sits directly below the top of the back
     // stack, pop back to it; otherwise navigate to a new call route carrying
@@ -113,3 +100,43 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Elapsed-time label of a call joined at [joinedAtMillis], or an empty string if that is null.
+ *
+ * The label is already correct in the first composition. It is refreshed only while the
+ * lifecycle is at least started, and catches up as soon as the lifecycle starts again.
+ */
+@Composable
+private fun rememberElapsedLabel(joinedAtMillis: Long?): String =
+    // The collected state would keep its last text if only the flow changed, so each join time
+    // gets a state of its own.
+    key(joinedAtMillis) {
+        val initialLabel =
+            remember {
+                joinedAtMillis
+                    ?.let { formatCallDuration(elapsedMillisSince(it) / MILLIS_PER_SECOND) }
+                    .orEmpty()
+            }
+        val labels = remember { elapsedLabels(joinedAtMillis) }
+        val label by labels.collectAsStateWithLifecycle(initialValue = initialLabel)
+        label
+    }
+
+/** Emits the current label at once and then on each full second; emits nothing for null. */
+private fun elapsedLabels(joinedAtMillis: Long?): Flow<String> =
+    flow {
+        val startedAt = joinedAtMillis ?: return@flow
+        while (true) {
+            // Integer division truncates, for example 65_400 ms gives 65 seconds.
+            val elapsed = elapsedMillisSince(startedAt)
+            emit(formatCallDuration(elapsed / MILLIS_PER_SECOND))
+            // Waiting only for the rest of the current second keeps the ticks on the second
+            // boundaries, so no second is shown late or skipped because of delay drift.
+            delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+/** Never negative, even if the device clock is set back to before [startedAtMillis]. */
+private fun elapsedMillisSince(startedAtMillis: Long): Long =
+    (Clock.System.now().toEpochMilliseconds() - startedAtMillis).coerceAtLeast(0L)
